The month picker's date range is fixed. The only range setters are hard-coded to 2000–2060 or 2070, so a screen cannot limit the wheels to the months it has data for.

The list-building code also breaks on narrower ranges:
- when both bounds fall in one year, the month list ignores the upper month;
- when both fall in one month, the day list ignores the upper day;
- a last allowed day past the month's end still appears;
- the first build fills months for today's year even when today lies outside the range.

I want a settable range that every wheel respects. A requested value outside the range or list should land on the nearest allowed value rather than jump to the first entry.

Today the bounds live in six private fields: minYear, minMonth, minDay, maxYear, maxMonth and maxDay. The only ways to change them are initRange, setMaxDate() and setMinDate(), and each writes fixed literals (2000-01-01, 2060-12-31 or 2070-12-31). A caller therefore cannot express "only the last three years" or "from the month the account was opened". The fill methods were written against that fixed range, and several of their branches are wrong once the range narrows.

fillMonths decides the month span with an if/else-if chain. If year equals minYear it fills minMonth..12. Only otherwise does it check maxYear and fill 1..maxMonth. For a range of 2024-03-10 to 2024-11-20, fillMonths(2024) gives "03" through "12", so December is offered even though it lies past the upper bound.

fillDays has the same shape with three exclusive branches. The min branch runs minDay..day and never looks at maxDay. So for a range that starts and ends in March 2024 (the 10th to the 20th), the day list runs 10..31. The max branch runs 1..maxDay without capping at the month's length, so an upper bound on the 31st that falls in February would list 31 days.

Selection recovery is also inconsistent. fillMonths and both boundary branches of fillDays restore the old value by string or fall back to index 0. The ordinary branch of fillDays keeps the position instead and clamps it to the last day. So a "09" month that no longer fits below maxMonth 6 jumps to "01" rather than "06", while the 31st moving into a 30-day month correctly becomes the 30th. setSelectedItem leans on indexOfValue, which also turns a missing value into 0. In the default range, setSelectedItem(2070, 5) in mode 1 gives yearIndex 0, which is "2000". In mode 2, setSelectedItem(2, 30) lands on "01" because 30 is not in February.

The first build in createView, and setSelectedItem in both modes, call fillMonths(currentYear) regardless of which year the year wheel shows. With the default bounds that is harmless, because every year in the middle gets 1..12. With a range of, say, 2010-03 to 2015-06 and a current year outside it, the year wheel opens on 2010 while the month list holds all twelve months.

I want one settable range that every fill path respects. The public surface becomes setRange with six ints, plus setMinDate and setMaxDate overloads taking year, month and day. The existing no-argument setMaxDate(), setMinDate() and initRange stay, and become thin calls into the new setters with the same literal values. setRange rejects a month outside 1..12 or a day outside 1..31 with IllegalArgumentException. It swaps the two dates if the start comes after the end, comparing year, then month, then day. That keeps the year list ascending, which indexOfValue's binary search requires. A day past the end of its month is not rejected, because a fixed "31" upper day should work for any month. The cap happens where the lists are built.

I considered rewriting fillMonths and fillDays so their branches also test the other bound. Computing a first and last value and filling one loop is shorter and covers the shared-year and shared-month cases together. In fillMonths, firstMonth is minMonth when the year is minYear and 1 otherwise. lastMonth is maxMonth when the year is maxYear and 12 otherwise. In fillDays, the month-length computation stays where it is. firstDay becomes min(minDay, day) in the first allowed month, and lastDay becomes min(maxDay, day) in the last. A guard lifts the last value to the first if they cross, so the lists are never empty. That matters because fillMonths ends with months.get(monthIndex), and onConfirm reads all three lists unconditionally.

For selection I add a helper, indexOfNearest. It returns 0 for a value at or below the first entry and the last index for one at or above the last entry. Between the ends it defers to indexOfValue. The lists are always consecutive numbers, so nothing in between can be missing. For a descending year list it counts down from the first entry instead of binary searching. fillMonths and fillDays now use it on the saved old string parsed as a number, so an out-of-range old choice moves to the nearer end rather than to index 0. In the ordinary fillDays case this still gives the same answer as before: "31" into a 30-day month becomes index 29. When there was no old string, fillDays only clamps dayIndex to the list, as before.

The rest of the class needs one place that rebuilds everything consistently, so I add applySelection(year, month, day). It refills the years, clamps the year into the bounds and points yearIndex at it. In mode 2 it only keeps yearIndex inside the list, which preserves the documented "mode 2 leaves yearIndex unchanged". It then builds the months for that clamped year, points monthIndex at the nearest month, builds the days for the month actually chosen, and points dayIndex at the nearest day. setSelectedItem becomes two calls:
- in mode 2, the current year with the parameters read as month and day;
- otherwise, the given year and month with the day's current value.
createView's first build calls it with month 1 and day 1. For the year it uses the current year in mode 2, and otherwise the year at yearIndex, falling back to minYear. setRange ends with refreshSelection, which does nothing until months exist. After that it reapplies the current year, month and day values, so a range change after setSelectedItem keeps the user's choice by value rather than by shifted position. Small helpers currentYear, clampYear and valueAt keep these call sites short. Calendar and Locale stay imported because currentYear uses them.

Walking the default range through the new path with setSelectedItem(2024, 5) in mode 1: fillYears gives 61 entries, and indexOfNearest finds 2024 strictly between 2000 and 2060, so indexOfValue returns 24. Months are 1..12, because 2024 is neither bound, and monthIndex is 4. The days are built for May 2024. That matches the present result, which is what MonthlyBillMonthPickListener relies on when it passes the calendar year and month, or the year and month parsed from monthTitle.

setSelectedItem(2070, 5) now selects "2060" instead of "2000". In mode 2, setSelectedItem(2, 30) selects February's last day, index 27 or 28, instead of "01". These are the visible behaviour changes, and the comments on setSelectedItem and fillMonths that describe the old fallback must change with them. I also update the header note, the fillDays comments and the createView note about filling with the current year, and drop the fillMonths return comment that says createView feeds it to fillDays.

The wheel listeners probably keep working unchanged. YearWheelListener calls fillMonths and then fillDays, and MonthWheelListener calls fillDays with the parsed item; both methods keep their signatures and return values. The only difference those listeners see is nearest-end recovery. A month past a smaller maxMonth now lands on maxMonth, and a day past maxDay in the last allowed month lands on maxDay.

Edge cases are the points tests should pin down:
- setRange with the start after the end swaps the two dates;
- a single-year range lists only minMonth..maxMonth;
- a single-month range lists only minDay..maxDay;
- an upper day of 31 in February stops at 28 or 29, following the existing leap-year rule;
- a lower day of 31 in a 30-day month still yields one entry;
- setRange after setSelectedItem keeps the selected values when they fit and clamps them when they do not;
- month 0 or day 32 throws;
- initRange before any list exists only sets fields.

@@ -2,8 +2,10 @@
  * Builds a wheel picker for MonthlyBillActivity that shows year and month in mode 1, or month and
  * day in mode 2, each with a unit label. The chosen values are kept as zero-based indices into
  * three string lists. fillYears, fillMonths and fillDays rebuild those lists inside the min/max
- * bounds and try to keep the current choice; fillMonths runs before fillDays because the month it
- * returns feeds fillDays. setSelectedItem positions the indices before the view is built,
+ * bounds and try to keep the current choice, moving a value that no longer fits to the nearest
+ * allowed one; fillMonths runs before fillDays because the month it returns feeds fillDays.
+ * setRange, setMinDate and setMaxDate change the bounds at any time and rebuild lists that already
+ * exist. setSelectedItem positions the indices before the view is built,
  * createView hands lists and indices to the wheels and their listeners, and onConfirm reads the
  * lists at the indices.
  */
@@ -127,9 +129,52 @@
         return index;
     }
 
+    /**
+     * Finds value in a list of consecutive numbers; a value beyond either end gives the index of
+     * that end. Example: 31 in "01" to "30" gives 29, and 1 in "15" to "31" gives 0.
+     */
+    private static int indexOfNearest(ArrayList<String> list, int value) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int first = Integer.parseInt(list.get(0));
+        int last = Integer.parseInt(list.get(list.size() - 1));
+        if (first > last) {
+            // Descending years: count down from the first entry.
+            return Math.max(0, Math.min(list.size() - 1, first - value));
+        }
+        if (value <= first) {
+            return 0;
+        }
+        if (value >= last) {
+            return list.size() - 1;
+        }
+        return indexOfValue(list, value);
+    }
+
+    /**
+     * Reads the number at index, or fallback when the index lies outside the list.
+     */
+    private static int valueAt(ArrayList<String> list, int index, int fallback) {
+        if (index >= 0 && index < list.size()) {
+            return Integer.parseInt(list.get(index));
+        }
+        return fallback;
+    }
+
+    private int clampYear(int year) {
+        int low = Math.min(minYear, maxYear);
+        int high = Math.max(minYear, maxYear);
+        return Math.max(low, Math.min(high, year));
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
+    }
+
     final void fillDays(int year, int month) {
-        // The day string at the old index is saved before the list is cleared, so the boundary
-        // branches below can restore it by value.
+        // The day string at the old index is saved before the list is cleared, so the selection
+        // can be restored by value below.
         String beforeSelectValue = null;
         if (days.size() > dayIndex) {
             beforeSelectValue = days.get(dayIndex);
@@ -157,44 +202,38 @@
                 }
             }
         }
-        // In the first allowed month the list starts at minDay; minDay 15 in a 31-day month gives
-        // 17 entries. The old day is restored by value, or else the first entry is chosen.
+        // The first allowed month starts at minDay and the last allowed month stops at maxDay,
+        // both capped at the month's length; when both bounds fall in one month both apply.
+        // Example: minDay 15 in a 31-day month gives 17 entries, maxDay 31 in February stops at
+        // 28 or 29.
+        int firstDay = 1;
+        int lastDay = day;
         if (year == minYear && month == minMonth) {//最小月
-            for (int i = minDay; i <= day; i++) {
-                days.add(DateUtils.formatNumber(i));
-            }
-            if (beforeSelectValue != null && days.contains(beforeSelectValue)) {
-                dayIndex = days.indexOf(beforeSelectValue);
-            } else {
-                dayIndex = 0;
-            }
-        } else if (year == maxYear && month == maxMonth) {//最大月
-            // In the last allowed month the list runs from 1 to maxDay. The old day is restored by
-            // value, or else index 0 is chosen.
-            for (int i = 1; i <= maxDay; i++) {
-                days.add(DateUtils.formatNumber(i));
-            }
-            if (beforeSelectValue != null && days.contains(beforeSelectValue)) {
-                dayIndex = days.indexOf(beforeSelectValue);
-            } else {
-                dayIndex = 0;
-            }
-        } else {
-            for (int i = 1; i <= day; i++) {
-                days.add(DateUtils.formatNumber(i));
-            }
-            // Here the index is kept by position and only clamped to the last day. Example: index
-            // 30 (the 31st) moving into a 30-day month becomes 29, the 30th.
-            if (dayIndex >= day) {
-                dayIndex = days.size() - 1;
-            }
-        }
-    }
-
-    /**
-     * Months run from minMonth to 12 in minYear, 1 to maxMonth in maxYear, and 1 to 12 otherwise;
-     * minYear is checked first if both bounds share a year. The old month is kept by value, or
-     * else index 0 is used. Example: minMonth 3 with "02" selected resets to the first entry.
+            firstDay = Math.min(minDay, day);
+        }
+        if (year == maxYear && month == maxMonth) {//最大月
+            lastDay = Math.min(maxDay, day);
+        }
+        if (lastDay < firstDay) {
+            lastDay = firstDay;
+        }
+        for (int i = firstDay; i <= lastDay; i++) {
+            days.add(DateUtils.formatNumber(i));
+        }
+        // The old day is restored by value; one outside the new list moves to the nearest end.
+        // Example: the 31st moving into a 30-day month becomes 29, the 30th.
+        if (beforeSelectValue != null) {
+            dayIndex = indexOfNearest(days, Integer.parseInt(beforeSelectValue));
+        } else if (dayIndex >= days.size()) {
+            dayIndex = days.size() - 1;
+        }
+    }
+
+    /**
+     * Months start at minMonth in minYear and stop at maxMonth in maxYear; when both bounds share
+     * a year both apply, and other years get 1 to 12. The old month is kept by value, and one
+     * outside the new list moves to the nearest end. Example: minMonth 3 with "02" selected moves
+     * to "03", the first entry; maxMonth 6 with "09" selected moves to "06".
      */
     final int fillMonths(int year) {
         String beforeSelectValue = null;
@@ -202,25 +241,20 @@
             beforeSelectValue = months.get(monthIndex);
         }
         months.clear();
-        if (year == minYear) {
-            for (int i = minMonth; i <= 12; i++) {
-                months.add(DateUtils.formatNumber(i));
-            }
-        } else if (year == maxYear) {
-            for (int i = 1; i <= maxMonth; i++) {
-                months.add(DateUtils.formatNumber(i));
-            }
-        } else {
-            for (int i = 1; i <= 12; i++) {
-                months.add(DateUtils.formatNumber(i));
-            }
-        }
-        if (beforeSelectValue != null && months.contains(beforeSelectValue)) {
-            monthIndex = months.indexOf(beforeSelectValue);
+        int firstMonth = year == minYear ? minMonth : 1;
+        int lastMonth = year == maxYear ? maxMonth : 12;
+        if (lastMonth < firstMonth) {
+            lastMonth = firstMonth;
+        }
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            months.add(DateUtils.formatNumber(i));
+        }
+        if (beforeSelectValue != null) {
+            monthIndex = indexOfNearest(months, Integer.parseInt(beforeSelectValue));
         } else {
             monthIndex = 0;
         }
-        // Returns the chosen month as an int; createView passes it to fillDays as the month.
+        // Returns the chosen month as an int, ready to pass to fillDays as the month.
         return DateUtils.parseNumber(months.get(monthIndex));
     }
 
@@ -229,12 +263,7 @@
     }
 
     public final void initRange() {
-        minYear = 2000;
-        minMonth = 1;
-        minDay = 1;
-        maxYear = 2060;
-        maxMonth = 12;
-        maxDay = 31;
+        setRange(2000, 1, 1, 2060, 12, 31);
     }
 
     public final void initLabels() {
@@ -244,56 +273,121 @@
     }
 
     /**
-     * Raises the upper year to 2070, past the 2060 default. The year list shows the new bound only
-     * after fillYears runs again.
+     * Raises the upper bound to 2070-12-31, past the 2060 default. Lists that are already built
+     * are rebuilt at once.
      */
     public final void setMaxDate() {
-        maxYear = 2070;
-        maxMonth = 12;
-        maxDay = 31;
+        setMaxDate(2070, 12, 31);
     }
 
     public final void setMinDate() {
-        minYear = 2000;
-        minMonth = 1;
-        minDay = 1;
-    }
-
-    /**
-     * In mode 2 the parameters are read as month and day: setSelectedItem(2, 30) builds February
-     * of the current year and, since 30 is not in the list, selects the first day. Months are
-     * always built for the current year, and mode 2 leaves yearIndex unchanged.
+        setMinDate(2000, 1, 1);
+    }
+
+    public final void setMinDate(int year, int month, int day) {
+        setRange(year, month, day, maxYear, maxMonth, maxDay);
+    }
+
+    public final void setMaxDate(int year, int month, int day) {
+        setRange(minYear, minMonth, minDay, year, month, day);
+    }
+
+    /**
+     * Sets both inclusive bounds. Months must lie in 1..12 and days in 1..31; a day past the end
+     * of its month is capped when the lists are built. A start after the end is swapped with it,
+     * so the year list always counts up. Lists that are already built are rebuilt and the current
+     * choice is pulled into the new range.
+     */
+    public final void setRange(int startYear, int startMonth, int startDay,
+                               int endYear, int endMonth, int endDay) {
+        checkMonthDay(startMonth, startDay);
+        checkMonthDay(endMonth, endDay);
+        boolean reversed = startYear > endYear
+                || (startYear == endYear && (startMonth > endMonth
+                || (startMonth == endMonth && startDay > endDay)));
+        if (reversed) {
+            minYear = endYear;
+            minMonth = endMonth;
+            minDay = endDay;
+            maxYear = startYear;
+            maxMonth = startMonth;
+            maxDay = startDay;
+        } else {
+            minYear = startYear;
+            minMonth = startMonth;
+            minDay = startDay;
+            maxYear = endYear;
+            maxMonth = endMonth;
+            maxDay = endDay;
+        }
+        refreshSelection();
+    }
+
+    private static void checkMonthDay(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1..12: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be 1..31: " + day);
+        }
+    }
+
+    /**
+     * Rebuilds lists that already exist around the current choice; before the first build there
+     * is nothing to keep.
+     */
+    private void refreshSelection() {
+        if (months.isEmpty()) {
+            return;
+        }
+        int year = mode == 2 ? currentYear() : valueAt(years, yearIndex, minYear);
+        applySelection(year, valueAt(months, monthIndex, minMonth), valueAt(days, dayIndex, minDay));
+    }
+
+    /**
+     * Rebuilds the three lists around the given date, pulled into the range, and points the
+     * indices at it. In mode 2 yearIndex is only kept inside the year list.
+     */
+    private void applySelection(int year, int month, int day) {
+        fillYears();
+        int boundedYear = clampYear(year);
+        if (mode == 2) {
+            yearIndex = Math.min(yearIndex, years.size() - 1);
+        } else {
+            yearIndex = indexOfNearest(years, boundedYear);
+        }
+        fillMonths(boundedYear);
+        monthIndex = indexOfNearest(months, month);
+        fillDays(boundedYear, DateUtils.parseNumber(months.get(monthIndex)));
+        dayIndex = indexOfNearest(days, day);
+    }
+
+    /**
+     * In mode 2 the parameters are read as month and day for the current year pulled into the
+     * range: setSelectedItem(2, 30) builds February and, since 30 lies past its last day, selects
+     * that last day. In other modes the lists are built for the given year and month, and the day
+     * keeps its current value. Values outside the range or the lists move to the nearest allowed
+     * one; example: 2070 in the default range selects "2060". Mode 2 leaves yearIndex unchanged
+     * while it still fits the year list.
      */
     public final void setSelectedItem(int year, int month) {
-        Calendar c = Calendar.getInstance(Locale.CHINA);
-        int currentYear = c.get(Calendar.YEAR);
-        fillYears();
         if (mode == 2) {
-            fillMonths(currentYear);
-            fillDays(currentYear, year);
-            monthIndex = indexOfValue(months, year);
-            dayIndex = indexOfValue(days, month);
+            applySelection(currentYear(), year, month);
         } else {
-            // In mode 1 the year and month indices are found first, and the days are then built
-            // for the requested year and month.
-            fillMonths(currentYear);
-            yearIndex = indexOfValue(years, year);
-            monthIndex = indexOfValue(months, month);
-            fillDays(year, month);
+            applySelection(year, month, valueAt(days, dayIndex, 1));
         }
     }
 
     @NonNull
     @Override
     protected final LinearLayout createView() {
-        // The lists are filled only on the first build, using the current year. Lists and indices
-        // left by an earlier setSelectedItem are kept.
+        // The lists are filled only on the first build, at the first allowed month and day: in
+        // mode 2 for the current year pulled into the range, otherwise for the year at yearIndex.
+        // Lists and indices left by an earlier setSelectedItem or range change are kept.
         if (months.size() == 0) {
-            Calendar c = Calendar.getInstance(Locale.CHINA);
-            int currentYear = c.get(Calendar.YEAR);
             fillYears();
-            int currentMonth = fillMonths(currentYear);
-            fillDays(currentYear, currentMonth);
+            int year = mode == 2 ? currentYear() : valueAt(years, yearIndex, minYear);
+            applySelection(year, 1, 1);
         }
         // Lays out the year, month and day wheels left to right, each followed by its unit label.
         // Text size, colors, divider line and offset come from fields inherited from WheelPicker.
